The banner detail page shows a loading spinner until the web page finishes loading or its main document reports an error. If the server accepts the request but never answers, neither may happen for a long time, and the user is left with a spinner and no way to retry.

Please limit the wait. If nothing of the page has appeared after 20 seconds, stop the load and show the existing error layout, so that a tap reloads the page. Each retry gets the full 20 seconds again. A page that has already begun to show must not be replaced because a slow image is still loading.

The screen has two states, and two functions switch between them. showWebContent makes webView visible, hides errorLayout and turns the spinner on. showErrorState does the reverse and turns the spinner off. The state changes only when something calls one of them or when a finished page hides the spinner, so the screen depends entirely on the callbacks of WebViewClient.

That works when the load either finishes or fails. It does not work when the server takes the connection and then stays silent. In that case onPageFinished does not run, and no main-frame error arrives until the network stack gives up, which probably takes much longer than a user will wait. errorLayout is the view that reloads on a tap, and it stays GONE for all that time, so the only choice left is to leave the screen.

A concrete case is a request that never gets a reply. Under the present lines, showWebContent sets webView to VISIBLE and errorLayout to GONE and starts the spinner, and after 60 seconds all three are still the same. Under the new lines, showWebContent also posts loadTimeoutRunnable with LOAD_TIMEOUT_MS, which is 20,000 milliseconds. When that delay has passed, the runnable stops the load and calls showErrorState, so the user sees the error layout and can tap it.

I start the limit in showWebContent because that function is what puts the screen into its loading state. The header comment says that a tap on the error layout shows the web view and spinner again and reloads, so a retry should pass through the same function and get its own limit. If a retry starts 35 seconds after the screen opened, its limit ends 20 seconds after the tap, whatever happened before. startLoadTimeout also drops any pending limit before it posts a new one, so two limits can never overlap.

The harder question is when to cancel it. The obvious place is onPageFinished, but that callback waits for the whole page, including its images. With that as the only signal, a page whose text appears after 2 seconds but whose single image hangs would be thrown away at 20 seconds, although the user is already reading it. That would be worse than today, because only a main-frame error swaps the page out now.

So I also cancel in onPageCommitVisible, which WebViewClient calls once content of the new page is about to be drawn. In the same example the limit is cancelled at about 2 seconds, nothing happens at 20 seconds, and the spinner keeps running until the page finishes, as it does today. I keep the cancel in onPageFinished as well, because onPageCommitVisible only exists from API level 23 and an older device would never call it. Cancelling twice does no harm, since removeCallbacks does nothing when the runnable is not queued.

showErrorState cancels too. If the main document fails after 3 seconds, the error layout appears then, and the limit must not still be waiting behind it. Without the cancel, the runnable would fire later and stop whatever load was active at that moment, although the next startLoadTimeout would clear it if the user had tapped first. Putting the cancel in showErrorState covers both the reported error and the limit itself.

When the limit expires, I call stopLoading before showErrorState. If the load kept running, a late reply could still fill the hidden web view, which uses network traffic for a page that nobody sees. WebView may answer stopLoading with a final onPageFinished. That is harmless while the error layout is up, because the limit has already expired and the spinner is already hidden. If the user taps retry before that callback arrives, it could end the new load's spinner and limit early, but the window is very short and I accept it.

The activity can also go away while a load is pending. onDestroy returns early when restoreActivityState gives true, which skips the spinner cleanup below it. I therefore cancel the limit before that check, so no path through onDestroy leaves a queued runnable that holds the activity and touches its views. The cancel only uses the handler and the runnable, both of which are initialised with the activity object, so it does not depend on binding having been set up.

For the timer I use a Handler on the main looper and not webView.postDelayed. A view that is not yet attached to a window keeps such a runnable until it is attached, so the start of the limit would depend on layout timing. The handler counts from the call, and its runnable runs on the main thread, where the web view has to be used. postDelayed counts uptime, so time in deep sleep does not use up the 20 seconds.

I considered letting callers choose the limit through another intent extra. The push message manager opens this screen through startFromActivity, while the robot service and the maintenance settings screen use startFromFragment, and none of them has an obvious reason to want a different wait. A private constant keeps both starters as they are, so every call compiles and opens the screen as before. Twenty seconds is a judgement: it is long enough for a slow mobile connection to show something, and short enough that the user is probably still waiting.

A test should drive the main looper's clock instead of really waiting. With no callback, the error layout should be hidden just before 20 seconds and visible after it, and a tap should bring the spinner back with a fresh limit. With onPageCommitVisible delivered at 2 seconds, the web view should still be visible past 20 seconds. One more case should destroy the activity during a load, advance the clock past the limit and check that nothing runs. The header comment also has to mention the limit, because it now names a main-frame error as the only way to the error layout.

@@ -3,8 +3,9 @@
  * id, list type and a Pair into the intent, onCreate reads them back in parseIntent, and
  * setupViews then builds the title bar and the web view. When a page finishes loading, the client
  * calls the page's turnManualPage script with the device model and the Pair's Int half, then hides
- * the loading spinner. A main-frame load error swaps the web view for an error layout. Tapping
- * that layout shows the web view and spinner again and reloads.
+ * the loading spinner. A main-frame load error, or a page that shows nothing within
+ * LOAD_TIMEOUT_MS, swaps the web view for an error layout. Tapping that layout shows the web view
+ * and spinner again and reloads.
  */
 package com.jaltatia.tprobotimplmodule.ui
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.webkit.WebResourceError
@@ -48,9 +51,30 @@
      * Stays at the default target when the intent carries no Pair extra.
      */
     private var detailPair = DeviceWakeUpType.defaultJumpTo()
+
+    /**
+     * Bound to the main looper, because the time limit touches the web view and the layouts.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a load that has shown nothing in time. The load is stopped first, so a late
+     * answer does not go on filling the web view behind the error layout.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        binding.webView.stopLoading()
+        showErrorState()
+    }
+
     //region ================================== 内部静态方法 ==================================
 
     companion object {
+        /**
+         * How long, in milliseconds, a load may go without showing any content before it is
+         * treated as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         /**
          * 从Fragment中启动该组件
          *
@@ -162,6 +186,9 @@
     }
 
     override fun onDestroy() {
+        // Cancelled before the early return, so that no path leaves a queued runnable holding
+        // this activity.
+        cancelLoadTimeout()
         // A true result skips both super.onDestroy and the spinner cleanup below.
         if (AppRecoveryUtils.restoreActivityState(this, intercepted)) return
         super.onDestroy()
@@ -191,8 +218,17 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() = binding.webView.run {
         webViewClient = object : WebViewClient() {
+            // The page has begun to show, so the time limit no longer applies. Slow subresources
+            // may still keep the spinner running until onPageFinished.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                cancelLoadTimeout()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Needed as well, because onPageCommitVisible is not called below API 23.
+                cancelLoadTimeout()
                 // Runs after every finished load, retries included. The model is quoted as a
                 // string and the Int half is passed as a bare number; for example, a model of A1
                 // with Pair(3, ...) gives turnManualPage("A1",3).
@@ -225,6 +261,7 @@
     }
 
     private fun showErrorState() = binding.run {
+        cancelLoadTimeout()
         webView.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
         setLoadingVisible(binding.loadingIv, false) // 清除动画
@@ -234,6 +271,23 @@
         webView.visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
         setLoadingVisible(binding.loadingIv, true)
+        startLoadTimeout()
+    }
+
+    /**
+     * Gives the current load the full LOAD_TIMEOUT_MS. A limit that is still pending is dropped
+     * first, so at most one is queued at any time.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing when no limit is pending, so every way a load can end may call it.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     /**
